On the invite screen, the user or partner can end up without a usable picture in the header when their avatar URL is an empty or whitespace-only string. Show their initials in that case, as already happens when the URL is missing, so both people stay recognisable.

In showUpsell, the header image for you and the one for partner are chosen by the same expression. It calls let on avatarUrl through a safe call and falls back to InitialsExtractor.getInitials with the elvis operator. The fallback therefore runs only when avatarUrl is null. An empty string is not null, so it is wrapped in ImageSource.UrlImage, and the initials are never computed. An address without any visible characters cannot point to a picture, so the header probably shows an empty square for that person.

The fix belongs at the point where the choice is made. If I pass avatarUrl through takeIf with isNotBlank before the let, a blank value becomes null and the existing elvis branch takes over. That keeps one fallback path with the same initials and the same torrevik_black colour. A separate if branch for blank strings would have to repeat the InitialsImage construction. I prefer isNotBlank to isNotEmpty, because a value made only of spaces is just as useless as an address.

Take a partner with firstName "Test", lastName "Partner" and avatarUrl "". The present lines produce UrlImage(""), whereas the new ones call getInitials with "Test Partner" and build an InitialsImage. The same applies to an avatarUrl of three spaces. With "avatars/1.png", both versions produce a UrlImage holding that exact string, because takeIf returns its receiver untouched. A null avatarUrl still leads to the initials.

Both people need the same treatment, since either profile can carry a blank value, and fixing only one side would leave the header inconsistent. The comment above the first expression says that a non-null URL is enough, so it has to be reworded to match. A test should pin down null, empty, whitespace-only and ordinary URLs for you and for partner separately. It should also check that a malformed but non-blank URL is still passed on as a UrlImage, because judging whether an address is valid is not part of this change.

@@ -142,11 +142,14 @@
 
         val you = upsell.you
 
-        // Uses the avatar URL when it is non-null; otherwise it uses initials taken from "first
-        // last" on black. Either image is wrapped in a SquircleImageCoordinator used as the
-        // header's start image.
+        // Uses the avatar URL when it is neither null nor blank; otherwise it uses initials taken
+        // from "first last" on black. A blank URL cannot point to a picture, so it counts as
+        // missing. Either image is wrapped in a SquircleImageCoordinator used as the header's
+        // start image.
         val among =
-                (you.avatarUrl?.let { avatarUrl -> ImageSource.UrlImage(avatarUrl) }
+                (you.avatarUrl
+                        ?.takeIf { avatarUrl -> avatarUrl.isNotBlank() }
+                        ?.let { avatarUrl -> ImageSource.UrlImage(avatarUrl) }
                         ?: InitialsExtractor.getInitials("${you.firstName} ${you.lastName}")
                                 .let { initials ->
                                     ImageSource.InitialsImage(initials, com.torrevik.R.color.torrevik_black)
@@ -159,9 +162,12 @@
 
         val partner = upsell.partner
 
-        // Same fallback as above, but for the partner, whose image becomes the header's end image.
+        // Same fallback as above, blank URLs included, but for the partner, whose image becomes
+        // the header's end image.
         val among1 =
-                (partner.avatarUrl?.let { avatarUrl -> ImageSource.UrlImage(avatarUrl) }
+                (partner.avatarUrl
+                        ?.takeIf { avatarUrl -> avatarUrl.isNotBlank() }
+                        ?.let { avatarUrl -> ImageSource.UrlImage(avatarUrl) }
                         ?: InitialsExtractor.getInitials("${partner.firstName} ${partner.lastName}")
                                 .let { initials ->
                                     ImageSource.InitialsImage(initials, com.torrevik.R.color.torrevik_black)
